The pharma card should reopen at the row where the user left it, but it does so only if the sections are already in the list when the screen is first laid out. If they arrive later, the card opens at the top and that top position replaces the saved one, so the place is lost for good. Please make the restore work however late the sections arrive, and do not let the saved position be overwritten before it has been applied, or by a list that has no rows. Normal scrolling should still be remembered.

The restore in initScrollPosition runs once, while the view is being set up. It reads viewModel.scrollPosition and passes it straight to layoutManager.scrollToPosition, whether or not the adapter holds any rows. The rows come from somewhere else: the collector on viewModel.sections, which only runs once the lifecycle reaches STARTED. Nothing ties the two together, so the restore works only when the sections happen to be there before the first layout pass.

When they are not, LinearLayoutManager works against us. scrollToPosition only records a pending target, and that target is cleared when a layout pass completes, even a pass over zero items. By the time the sections arrive the request is gone and the list lays out from the top. A fresh fragment instance has an empty adapter, and the sections flow probably starts empty while a card loads, so this is an ordinary path and not an exotic one.

The second half of the problem makes the loss permanent. RecyclerView calls onScrolled not only for finger scrolls but also when a layout pass changes the range of visible rows. The listener reports findFirstVisibleItemPosition every time without any condition. Take a saved position of 12 and a card of 30 rows that arrive after the first layout. At present the request for 12 is dropped, the filled list shows row 0, onScrolled fires and setScrollPosition(0) overwrites the 12. With the new lines nothing is requested while the adapter is empty, the reports are held back, and when the 30 rows arrive the list is sent to 12 before they are laid out. The callback that follows then reports the restored row.

There is a smaller leak in the same listener. If a list with rows becomes empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and that goes to the view model as though it were a row. A saved 12 becomes -1, and the null check on restore does not catch it. An empty list says nothing about where the user was, so I skip that value and the 12 stays.

So the restore becomes a one-time step per view that waits for rows. A private flag says whether it is still pending; initScrollPosition arms it, and restoreScrollPosition does nothing unless the flag is set and adapter.itemCount is above zero. The sections collector calls it right after updateDataSet, in the same turn, so no layout can slip in between. I also call it directly from initScrollPosition, because the adapter is retained by the fragment and a recreated view may already have rows. That case then behaves as it does today and does not depend on the flow emitting again.

I considered simply calling scrollToPosition after every emission. That would be shorter, but the collector restarts each time the view is started again and later emissions replace the data, so each one would force a scroll the user did not ask for. Applying the position once avoids that. Postponing the restore with a posted runnable would only guess at the timing. I also move initScrollPosition ahead of observeViewModel, so the flag is visibly armed before any collector can deliver sections, without leaning on the lifecycle state at that moment.

Some limits remain. If the first filled list is shorter than the saved position, the layout manager ignores the request and the list stays at the top, as it would now. The step also relies on updateDataSet filling the adapter before it returns, which is probably so for its single-argument form. And since late restores now really take effect, a position left over from another card would show up too; whether the activity-scoped view model clears scrollPosition when a different card loads still has to be checked.

A test should start with a saved position and an empty list, let a layout pass happen, then emit enough sections and expect the saved row to be first visible and still saved. Others should cover a view recreated over a filled adapter, a second emission after the user has scrolled, which must not jump back to the restored row, an emission of an empty list, which must leave the saved value alone, and a null position, which leaves the list at the top with later scrolls reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a pharma card as a RecyclerView of sections with sticky headers that can be expanded and
  * collapsed, fed by a view model scoped to the activity. onViewCreated attaches the adapter,
- * starts flow collectors that run only while the view is started, then restores the saved scroll
- * position and reports later scrolls back. Clicks on section titles update the title view and
+ * prepares the saved scroll position, which is restored once the list has rows, and starts flow
+ * collectors that run only while the view is started. Later scrolls are reported back to the view
+ * model. Clicks on section titles update the title view and
  * notify the view model. showDrugList, navigateExternal and openSendFeedbackView are the
  * navigation entry points.
  */
@@ -47,6 +48,11 @@
      * Created once per fragment instance, so a recreated view reattaches the same adapter.
      */
     internal val adapter: PharmaCardAdapter by lazy { PharmaCardAdapter() }
+    /**
+     * True until the saved scroll position has been applied to a filled list in the current view.
+     * While it is true, scroll callbacks are not reported to the view model.
+     */
+    private var scrollRestorePending = true
 
     // region Init
     private fun initPharmaRecyclerView() {
@@ -63,15 +69,33 @@
         // Assumes the layout gives the RecyclerView a LinearLayoutManager; any other manager, or
         // none, makes this cast throw.
         val layoutManager = binding.pharmaRecyclerView.layoutManager as LinearLayoutManager
-        // Null means no position was saved, and the list stays at the top.
-        viewModel.scrollPosition?.let { layoutManager.scrollToPosition(it) }
+        // Rows left in the adapter by an earlier view allow the restore at once; otherwise the
+        // first filled list triggers it.
+        scrollRestorePending = true
+        restoreScrollPosition()
         binding.pharmaRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Runs on every scroll, including the restore scroll above, so the view model
-                // always holds the first visible row.
-                viewModel.setScrollPosition(layoutManager.findFirstVisibleItemPosition())
+                // Also runs when a layout pass changes the visible rows, so nothing is reported
+                // until the saved position has been applied.
+                if (scrollRestorePending) return
+                // An empty list has no first visible row; the last real one stays saved.
+                val position = layoutManager.findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    viewModel.setScrollPosition(position)
+                }
             }
         })
+    }
+
+    /**
+     * Applies the saved scroll position once per view, and only when the adapter has rows, because
+     * a layout pass over an empty list drops the requested position.
+     */
+    private fun restoreScrollPosition() {
+        if (!scrollRestorePending || adapter.itemCount == 0) return
+        scrollRestorePending = false
+        // Null means no position was saved, and the list stays at the top.
+        viewModel.scrollPosition?.let { binding.pharmaRecyclerView.scrollToPosition(it) }
     }
 
     // endregion
@@ -83,7 +107,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emission replaces the whole data set of the adapter.
-                viewModel.sections.collect(adapter::updateDataSet)
+                viewModel.sections.collect { sections ->
+                    adapter.updateDataSet(sections)
+                    // Only the first filled list of a view restores; later ones keep the scroll.
+                    restoreScrollPosition()
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -155,8 +183,9 @@
         // The adapter is set before the collectors start, so the first emitted sections have an
         // adapter to fill.
         initPharmaRecyclerView()
+        // The scroll restore is armed before them too, so those sections can trigger it.
+        initScrollPosition()
         observeViewModel()
-        initScrollPosition()
     }
 
     /**
